If the request that asks the server to text a verification code fails outright, for example because there is no network, the resend label still counts down the full two minutes and cannot be tapped. The user should be able to ask again at once.

In sendOldPhoneNumberCode the countdown is started unconditionally right after webApi.execute(), and the listener's onFailed only dismisses the progress dialog. TimeCount.onTick keeps validate_oldphonenumber_time unclickable on every tick, and only onFinish makes it clickable again and sets the text to 重新发送. So when the request fails, no code is sent, yet the label is locked for 120 seconds. The user has no other way on this page to get a code, so they are stuck waiting for a message that will never arrive.

The cleanest fix keeps the timer as the single owner of the label. I give TimeCount a small method that cancels the timer and then calls its own onFinish. The early stop then leaves the label exactly as a natural finish does, with the same text and clickability, without duplicating those two setter calls. onFailed calls it after dismissing the dialog. I considered starting the timer only from onFinished. That would change the timing of the normal path and leave the label clickable while the request is in flight, so I keep time.start() where it is.

WebApi is probably asynchronous, so time.start() runs before either callback. The stop in onFailed therefore always acts on a running timer and not on one that is about to start. Cancelling also stops pending ticks from relabelling the field afterwards. onFinished, meaning the server answered with anything, is left untouched. The reply is still not inspected, and I only amend the comment above time.start() so it no longer claims the countdown runs whatever the outcome. A test should simulate a failed SMS request and check that the label reads 重新发送 and is clickable. It should also check that a successful request still leaves it unclickable with a seconds countdown.

For example, with the network down, tapping the label today leaves it showing a seconds countdown from about two minutes, unclickable, until onFinish runs. With the fix, as soon as onFailed runs the label reads 重新发送 and a second tap sends a new request. With the network up, the label behaves as before.

@@ -68,6 +68,14 @@
 			validate_oldphonenumber_time.setClickable(true);
 			validate_oldphonenumber_time.setText("重新发送");
 
+		}
+
+		/**
+		 * Stops the countdown early and turns resend back on, exactly as if it had run out.
+		 */
+		public void stopAndAllowResend() {
+			cancel();
+			onFinish();
 		}
 
 		@Override
@@ -145,12 +153,14 @@
 			@Override
 			public void onFailed(Exception ex) {
 				GrobleProgress.progressDismiss();
+				// 请求失败时验证码未发出，不必等待倒计时结束
+				time.stopAndAllowResend();
 			}
 		});
 		// 异步任务开始执行
 		webApi.execute();
 		// The SMS reply is not inspected; the countdown starts right after the request is queued,
-		// whatever the outcome.
+		// and onFailed stops it again so a request that never got through can be retried at once.
 		time.start();
 	}
 
